Every request to the PhoneProc gateway service is assembled by hand. Each of the six functions creates its own body, remembers to put the account's encoded fid in first under the right key, and spells out the whole endpoint path. Nothing ties these rules together, so a new request can easily omit the fid, use the wrong key or mistype the path. State the shared rules in one place, so that each function contains only what is specific to it. Paths, body fields, their order, return values and public signatures must stay exactly as they are.

Six public functions here do the same job with different details. Each one creates a `JSONObject`, puts `getEncodedFid()` in as the first field, adds its own fields, and passes the result to `postRequest` with a full path literal. The header comment describes this as a rule: a request body starts with the encoded fid, under "did" or "phone_did". In the code, however, the rule exists only as a habit that is repeated six times.

The repetition has a practical cost. All six paths begin with `/appgateway-phone/miot/phoneproc/PhoneProc/` and differ only in the last segment. A typo in any copy of that prefix still compiles and only shows up when the request is sent. The fid is similar: a seventh function that forgets it compiles just as well, and the header says that null covers several different failures, so the mistake would probably be slow to diagnose.

The exception among the six makes the habit riskier. Five bodies carry the fid under "did", while the wearable connect request carries it under "phone_did" and uses a separate field for the wearable's own id. Someone who copies the nearest function as a template could pick up the wrong key. I want that difference stated as a property of the gateway method, next to the method's name, where it is visible as deliberate.

So I describe the gateway methods in a private enum, `PhoneProcMethod`. Each entry holds the last path segment and the fid key, and the key defaults to "did" because that is what five of the six use. The common prefix becomes one constant, `PHONE_PROC_PATH`, and the enum's `path` property joins the two. One function, `callPhoneProc`, then creates the body, puts the fid in, lets the caller add its fields, and calls `postRequest`.

I considered only extracting the prefix into a constant. That removes the long literals, but it leaves the fid rule to each function, and that is the half that matters more. I also considered moving the fid into `postRequest` itself. Its job is to send a finished body and parse the reply, and I prefer to keep it unaware of accounts, so the account step belongs in a layer just above it.

The field-filling part is a lambda with `JSONObject` as its receiver, which is the same shape as the existing `apply` blocks. The `put` calls therefore move over unchanged, including the conditional ones. Passing a map of fields would look tidier at first, but it would force me to decide again what a null value means. At present `put` with null drops the key, and the comment in `loadUpEventDetails` relies on that, so I keep calling `put` directly.

Order needs attention. Today the fid is put in before anything else, and `callPhoneProc` does the same: it puts the fid first and then runs the lambda. Evaluation order is preserved as well, so if `getEncodedFid()` throws, the exception still leaves the function before any other field is computed. In `getAppWhiteList` the fid lookup is outside the `try` today, and it stays outside, because it now happens in `callPhoneProc` before the lambda starts. Only the login account lookup remains covered by the empty `catch`.

Take `loadSubDetails(null)`, which one existing caller uses, while another passes a wearable id. With the present lines the body holds only "did" with the encoded fid, and the path is `/appgateway-phone/miot/phoneproc/PhoneProc/LoadSubDetails`. With the new lines `LOAD_SUB_DETAILS` supplies the key "did" and the segment `LoadSubDetails`, the lambda adds nothing because `did` is null, and the same body goes to the same path. With "w1" as the argument, both versions add "subDid" with "w1" after the fid.

`loadUpEventDetails("", "v1")` is a more awkward input. Today the body gets "did" with the fid, "subDid" with an empty string, and "model" with "v1", because `isNullOrEmpty()` is true for the empty string. The new lambda contains the same two `put` calls and the same condition, so all three fields come out in the same order. With a null `did`, "subDid" is absent and "model" is still sent, as before.

Two functions do more than return the reply. `getInstanceByDid` takes a nested object out of it, and `reportSystemVersion` compares "code" with 0. Both leave early with null when `postRequest` gives null, so I put the `?: return null` after the closing brace of the lambda, where it applies to the result of the whole call. The comment about "instanceInfoResult" moves below the call, next to the lines that it describes.

Some spellings must be kept exactly. The gateway segment is `GetInstanceBydid`, with a lower-case d, although the Kotlin function is `getInstanceByDid`. `reportSystemVersion` calls `UpInfo`, which has no resemblance to its function name. For this reason the enum stores the segment as an explicit string and does not derive it from the constant's name. The enum's comment says that the spelling is the gateway's, so that nobody tidies it later.

The public signatures do not change, so existing callers compile as they are and receive the same values. The enum, the constant and the helper are all private, which leaves me free to reshape them later. The header comment does have to change, because it says that each request builds its own body and passes it to `postRequest`. I am leaving the null result as ambiguous as it is now, since reporting failure reasons would be a different change with consequences for callers.

A test should pin down what is sent, because that is the contract at risk. If `SpecNetClient` can be replaced by a fake, which I still have to check, one case per function should assert the full path and the body fields. The most valuable cases are the wearable request with "phone_did" and no "did", the `GetInstanceBydid` spelling, and `getAppWhiteList` with a userId of "12345" and of "abc". The first userId adds 12345 as "uid", and the second sends only the fid.

@@ -1,7 +1,8 @@
 /*
  * Sends account-scoped requests to gateway endpoints and returns the parsed JSON reply. Each
- * request builds a JSONObject body that starts with the account's encoded fid, under "did" or
- * "phone_did", and passes it with an endpoint path to postRequest. postRequest sends it through
+ * request names a PhoneProcMethod and adds its own fields to the body. callPhoneProc creates that
+ * JSONObject body, starts it with the account's encoded fid under the method's fidKey ("did" or
+ * "phone_did"), and passes it with the method's path to postRequest. postRequest sends it through
  * SpecNetClient and parses the reply text. A null result, a missing body or an unparsable body all
  * come back as null, so callers cannot tell a failed send from a failed parse. The filter methods
  * send nothing and only run an IntervalFilter over a JSON object with mode 1 or 2.
@@ -18,6 +19,27 @@
 import org.json.JSONObject
 
 object MiotCloudApi {
+
+    /** Common start of every endpoint path. The gateway method name follows the last slash. */
+    private const val PHONE_PROC_PATH = "/appgateway-phone/miot/phoneproc/PhoneProc/"
+
+    /**
+     * The gateway methods that this object calls. methodName is the last segment of the endpoint
+     * path, in the gateway's own spelling, so it can differ from the Kotlin function name. fidKey
+     * is the body key that carries the account's encoded fid.
+     */
+    private enum class PhoneProcMethod(val methodName: String, val fidKey: String = "did") {
+        // "phone_did" keeps the account's fid apart from the wearable's own id in the same body.
+        SET_WEAR_CONNECT("SetMiwearConnectPhone", "phone_did"),
+        GET_INSTANCE("GetInstanceBydid"),
+        LOAD_UP_EVENT_DETAILS("LoadUpEventDetails"),
+        LOAD_SUB_DETAILS("LoadSubDetails"),
+        GET_APP_WHITE_LIST("GetAppWhiteList"),
+        UP_INFO("UpInfo");
+
+        val path: String
+            get() = PHONE_PROC_PATH + methodName
+    }
     
     /**
      * Returns null when the client returns no result or no response body. A body that is not a
@@ -36,24 +58,35 @@
         return null
     }
 
+    /**
+     * Sends one account-scoped request. The encoded fid is put into the body first, then fillBody
+     * adds the fields that belong to this method. An exception from the fid lookup or from fillBody
+     * reaches the caller, and nothing is sent in that case. Returns what postRequest returns.
+     */
+    private fun callPhoneProc(
+        method: PhoneProcMethod,
+        fillBody: JSONObject.() -> Unit
+    ): JSONObject? {
+        val params = JSONObject()
+        params.put(method.fidKey, MiIotAccountManager.getEncodedFid())
+        params.fillBody()
+        return postRequest(params, method.path)
+    }
+
     fun setMiwearConnect(wearDid: String?): JSONObject? {
-        val params = JSONObject().apply {
-            put("phone_did", MiIotAccountManager.getEncodedFid())
+        return callPhoneProc(PhoneProcMethod.SET_WEAR_CONNECT) {
             put("miwear_did", wearDid)
         }
-        return postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/SetMiwearConnectPhone")
     }
 
     fun getInstanceByDid(isGrey: Boolean, fullInstance: Boolean, iotVer: String?): JSONObject? {
-        val params = JSONObject().apply {
-            put("did", MiIotAccountManager.getEncodedFid())
+        val json = callPhoneProc(PhoneProcMethod.GET_INSTANCE) {
             put("isGrey", isGrey)
             put("getFullInstance", fullInstance)
             put("iotVer", iotVer)
-        }
+        } ?: return null
         // Only the nested "instanceInfoResult" object is returned, and a reply without it also
         // gives null.
-        val json = postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/GetInstanceBydid") ?: return null
         return try {
             json.optJSONObject("instanceInfoResult")
         } catch (e: Exception) {
@@ -63,8 +96,7 @@
     }
 
     fun loadUpEventDetails(did: String?, ver: String?): JSONObject? {
-        val params = JSONObject().apply {
-            put("did", MiIotAccountManager.getEncodedFid())
+        return callPhoneProc(PhoneProcMethod.LOAD_UP_EVENT_DETAILS) {
             put("subDid", did)
             // With a null or empty did, "model" carries ver. A null did also leaves out "subDid",
             // because org.json removes a key that is put with null.
@@ -72,41 +104,33 @@
                 put("model", ver)
             }
         }
-        return postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/LoadUpEventDetails")
     }
 
     fun loadSubDetails(did: String?): JSONObject? {
-        val params = JSONObject().apply {
-            put("did", MiIotAccountManager.getEncodedFid())
+        return callPhoneProc(PhoneProcMethod.LOAD_SUB_DETAILS) {
             if (did != null) put("subDid", did)
         }
-        return postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/LoadSubDetails")
     }
 
     fun getAppWhiteList(): JSONObject? {
-        val params = JSONObject().apply {
-            val account = MiIotAccountManager
-            put("did", account.getEncodedFid())
+        return callPhoneProc(PhoneProcMethod.GET_APP_WHITE_LIST) {
             // uid is added only when userId parses as a Long: "12345" adds 12345, while "abc" or
-            // null leaves it out. An exception thrown by the account lookup is swallowed, so the
-            // request is still sent with only did.
+            // null leaves it out. An exception thrown by the login account lookup is swallowed, so
+            // the request is still sent with only did.
             try {
-                val uidStr = account.getLoginAccount()?.userId
+                val uidStr = MiIotAccountManager.getLoginAccount()?.userId
                 val uid = uidStr?.toLongOrNull()
                 if (uid != null) {
                     put("uid", uid)
                 }
             } catch (e: Exception) {}
         }
-        return postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/GetAppWhiteList")
     }
 
     fun reportSystemVersion(version: String): Boolean? {
-        val params = JSONObject().apply {
-            put("did", MiIotAccountManager.getEncodedFid())
+        val json = callPhoneProc(PhoneProcMethod.UP_INFO) {
             put("sysVer", version)
-        }
-        val json = postRequest(params, "/appgateway-phone/miot/phoneproc/PhoneProc/UpInfo") ?: return null
+        } ?: return null
         return try {
             // True when "code" is 0, otherwise false. A reply without "code" also counts as true,
             // because optInt defaults to 0.
